On the top-up screen, the payment route is looked up again when the server answers, so switching rows while a request is outstanding makes the reply get handled as a different route from the one that was sent. A second Commit tap in that window can also begin another top-up. A top-up should stay on the route it was started with, from the Commit tap through to the handling of the reply. While a request is outstanding, tapping a payment row or Commit should only show a short notice, and both should work again once the request ends, however it ends.

The screen keeps one mutable value, payType, and uses it for two different things. It is the row the user currently has highlighted, and it is also the identity of a top-up already on its way to the server. Those two agree only as long as nobody touches the rows. topUp writes payType into the map as payMethod, hands the call to the IO scheduler, and then, when the reply has passed the status check, branches on payType a second time. Nothing ties the second read to the first.

The gap between those reads is a network round trip, and in that time the three row handlers are live. Each one sets the selection flags and overwrites payType without asking whether a request is outstanding. So a slow connection and one stray tap are enough to separate what was sent from what is done with the answer.

Take a concrete case. Alipay is selected, so payType is 1, and the user commits 50 and enters the password. The map carries payMethod 1. Before the answer arrives the user taps the WeChat row, and payType becomes 2. The reply is for an Alipay order, but the branch taken is the one for 2, which probably parses the text into a bean meant for another reply shape. At best nothing useful happens; the Alipay order is never opened. If the tap is on the bank row instead, the branch for 3 runs and probably treats the top-up as a submitted transfer, which is worse because it looks like success.

With the new code the same sequence goes differently. Commit copies payType into a local payMethod with value 1, that value travels through the password dialog into topUp, and both the map and the when use it. The tap on the WeChat row arrives while topUpPending is true, so selectPayType shows the notice and returns, leaving payType at 1 and the Alipay row highlighted. The reply is handled as 1.

The local copy alone would fix the mismatch in handling, and I consider it the core of the change. It still leaves an awkward state, though: the user could highlight WeChat and then watch Alipay open, because the older attempt is correctly carrying on. The highlighted row is the only sign on this screen of which route is in use, so I want it to stay put until the answer is in. That is why I also refuse row taps while a request is outstanding.

The reverse, blocking the rows and leaving the second read of payType in place, is tempting because it is smaller. I don't want it. payType is a public var, so the rows are not the only conceivable writer, and correctness would then rest on every writer respecting the block. Passing the value along makes the reply handling right by construction, and the block becomes a matter of clear behaviour on screen.

Commit needs the same refusal. Today the handler begins by reading etMoney, with no check for a running request, so a second tap can go through the password step again and reach topUp a second time. The new check sits at the very top of the handler, before the amount is read, so the user gets one clear message instead of a complaint about the amount or another password prompt.

I could disable the views instead of checking a flag. That depends on how clickDelay treats disabled views and on whether the row backgrounds have a sensible disabled look, both of which would have to be checked. It also leaves the user tapping something silent. A boolean tested in one small function gives the same protection with a visible explanation, and the rows and Commit share the wording.

The delicate part of any such flag is clearing it. The observer's onCompleted is empty, and resetting there and in onError would cover the ordinary endings. It would not cover the subscription being dropped through mCompositeSubscription while the activity lives on, since neither callback fires then and the screen would refuse taps for good. doOnUnsubscribe covers all of these, because RxJava unsubscribes the subscriber after completion and after an error as well. I place it after observeOn, so for a normal ending it runs on the main thread, where the taps are handled too.

A reply that the server marks as a failure also has to release the screen. The flag does not depend on onParsingSuccess, so a rejected top-up, for instance one with a wrong password, ends its request and leaves the user free to try again or pick another route. An exception thrown while parsing the reply is routed to onError by the subscriber and ends the same way.

The bank route has the longest path, since the proof upload screen comes between the Commit tap and the password. Taking the copy before that screen opens means the whole path belongs to one attempt. The two password dialogs differ only in whether a picture is passed, so once a route has to be handed over as well I would rather have a single askPayPass than two listeners to keep in step. A missing "picture" extra still becomes an empty string, and the other routes pass an empty string explicitly, which is what the default of topUp gave them before.

topUp is public, so its present call shapes should keep compiling. I add payMethod as a last parameter with payType as its default, evaluated when the call is made. A call that gives only the amount and password therefore sends the currently selected route, as now, and its reply is handled by that same value. The request keys and the meaning of 1, 2 and 3 do not move. The auto-bid helper starts this activity with a plain Intent naming only the class, so it is unaffected.

The three row handlers collapse into calls to selectPayType, because otherwise the refusal would have to be repeated in each of them alongside flag assignments that are already repeated. Setting every row from a comparison with the chosen type keeps exactly one highlighted. The initial performClick on the Alipay row goes through the same function; the flag starts as false, so the screen still opens with Alipay chosen. The comments that describe payType being read twice become false and need rewriting with the code.

A test should hold the reply back, tap another row, and check that payType and the highlighted row are unchanged and that the released reply follows the route in the request map. It should also set payType directly during the wait, so the copy is checked independently of the block. A second Commit in the same window should produce no second call to topUp. Finally, after a success, a rejected reply, a network error and an unsubscribed request, a row tap should work again; the last of these is the case a simpler reset would miss.

@@ -2,8 +2,9 @@
  * Runs a balance top-up screen with three payment routes: Alipay, WeChat Pay and bank transfer
  * with an uploaded proof image. Tapping a payment row sets payType. Commit checks the amount and
  * that the stored user info has a payment password, then asks for the password and calls topUp.
- * topUp reads payType twice: once to send it as payMethod, and again when the reply arrives, to
- * decide what to do next. Alipay results come back through mHandler, WeChat results through a
+ * Each attempt keeps the route it had when Commit was tapped: topUp sends it as payMethod and
+ * handles the reply by that same value. While the request is outstanding, the payment rows and
+ * Commit only show a notice. Alipay results come back through mHandler, WeChat results through a
  * WXPaySuccessEvent, and a bank transfer finishes right after the server accepts it.
  */
 package com.lanlevan.auctionapp.activity.user
@@ -50,10 +51,16 @@
 
 class ChongZhiActivity : BaseActivity() {
     /**
-     * Sent to the server as payMethod, and read again in topUp's success callback to choose how
-     * the reply is handled.
+     * The route chosen for the next top-up. Commit copies it once per attempt, so a later change
+     * never reaches an attempt that is already under way.
      */
     var payType = 1//1支付宝   2微信，3银行转账
+
+    /**
+     * True from the moment topUp sends its request until that request ends, whether by a reply, an
+     * error or an unsubscribe.
+     */
+    private var topUpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +72,23 @@
 
         etMoney.filters = arrayOf<InputFilter>(CashierInputFilter())
 
-        // The three row handlers select only their own row, so exactly one row is highlighted and
-        // it always matches payType.
         llPayOfALi.clickDelay {
-            llPayOfALi.isSelected = true
-            llPayOfWX.isSelected = false
-            llPayOfBank.isSelected = false
-            payType = 1
+            selectPayType(1)
         }
         llPayOfWX.clickDelay {
-            llPayOfWX.isSelected = true
-            llPayOfALi.isSelected = false
-            llPayOfBank.isSelected = false
-            payType = 2
+            selectPayType(2)
         }
         llPayOfBank.clickDelay {
-            llPayOfBank.isSelected = true
-            llPayOfWX.isSelected = false
-            llPayOfALi.isSelected = false
-            payType = 3
+            selectPayType(3)
         }
         tvLookBankInfo.clickDelay {
             selectPmBankById()
         }
         tvCommit.clickDelay {
+            // Checked first, so a second tap never gets as far as another password prompt.
+            if (blockedByPendingTopUp()) {
+                return@clickDelay
+            }
             val money = etMoney.text.toString()
             // An empty field fails toFloat, so it is rejected before parsing.
             if (money.isEmpty()) {
@@ -124,7 +124,10 @@
                     }).show()
                 return@clickDelay
             }
-            if (payType == 3) {
+            // Fixed here for the whole attempt: the upload screen, the password dialog, the request
+            // and its reply all work with this copy.
+            val payMethod = payType
+            if (payMethod == 3) {
                 // Bank transfer first opens the proof upload screen and only asks for the password
                 // once that screen hands back a result.
                 startActivityForResult(
@@ -135,24 +138,13 @@
                 ) {
                     // A null result does nothing, so no top-up is sent.
                     if (it != null) {
-                        // A missing "picture" extra becomes an empty string below, and topUp then
+                        // A missing "picture" extra becomes an empty string here, and topUp then
                         // leaves the picture key out of the request.
-                        val picuture = it.getStringExtra("picture")
-                        PayPassDialog(this).setOnDialogClickListener(object :
-                            PayPassDialog.OnDialogClickListener {
-                            override fun onClick(pass: String) {
-                                topUp(money, picuture?:"", pass)
-                            }
-                        }).show()
+                        askPayPass(money, it.getStringExtra("picture") ?: "", payMethod)
                     }
                 }
             } else {
-                PayPassDialog(this).setOnDialogClickListener(object :
-                    PayPassDialog.OnDialogClickListener {
-                    override fun onClick(pass: String) {
-                        topUp(money, pass = pass)
-                    }
-                }).show()
+                askPayPass(money, "", payMethod)
             }
 
         }
@@ -161,10 +153,48 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, when a top-up request is still outstanding.
+     */
+    private fun blockedByPendingTopUp(): Boolean {
+        if (topUpPending) {
+            CommonTools.toastShort("充值请求处理中，请稍候")
+        }
+        return topUpPending
+    }
+
+    /**
+     * Selects only the row of the given type, so exactly one row is highlighted and it matches
+     * payType. During an outstanding request the selection stays as it is, so the highlighted row
+     * keeps showing the route that is being paid.
+     */
+    private fun selectPayType(type: Int) {
+        if (blockedByPendingTopUp()) {
+            return
+        }
+        llPayOfALi.isSelected = type == 1
+        llPayOfWX.isSelected = type == 2
+        llPayOfBank.isSelected = type == 3
+        payType = type
+    }
+
+    /**
+     * Asks for the payment password and then sends the top-up on the route fixed at Commit.
+     */
+    private fun askPayPass(money: String, picture: String, payMethod: Int) {
+        PayPassDialog(this).setOnDialogClickListener(object :
+            PayPassDialog.OnDialogClickListener {
+            override fun onClick(pass: String) {
+                topUp(money, picture, pass, payMethod)
+            }
+        }).show()
+    }
+
+    /**
      * Builds the request map and posts it on the IO scheduler; the reply is handled on the main
-     * thread and only goes further if CommonTools reports success.
-     */
-    fun topUp(money: String,picture:String="",pass:String) {
+     * thread and only goes further if CommonTools reports success. payMethod decides both what is
+     * sent and how the reply is handled; without it, the route selected at the call is used.
+     */
+    fun topUp(money: String,picture:String="",pass:String,payMethod:Int=payType) {
         val map = HashMap<String, Any>()
         map["userId"] = Constans.userId
         map["paymentCode"] = pass
@@ -174,12 +204,16 @@
             map["picture"] = picture
         }
         map["money"] = money
-        map["payMethod"] = payType
+        map["payMethod"] = payMethod
+        topUpPending = true
         mCompositeSubscription!!
             .add(
                 retrofitService!!.topUp(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion and after an error, and also when the subscription is
+                    // dropped without either, so the screen can never stay blocked.
+                    .doOnUnsubscribe { topUpPending = false }
                     .subscribe(object : Observer<ResponseBody> {
                         override fun onCompleted() {}
                         override fun onError(e: Throwable) {
@@ -188,13 +222,14 @@
 
                         override fun onNext(data: ResponseBody) {
                             // The body is read into a string once and reused, first for the status
-                            // check and then for the bean that matches payType.
+                            // check and then for the bean that matches payMethod.
                             val string = data.string()
                             CommonTools.parsingReturnData(
                                 string,
                                 object : CommonTools.OnParsingReturnListener {
                                     override fun onParsingSuccess() {
-                                        when (payType) {
+                                        // The route that was sent, not the row selected by now.
+                                        when (payMethod) {
                                             1 -> {
                                                 val bean = Gson().fromJson(
                                                     string,
